A computed result can only land in one place today. REFRESH_FIELD names a single element, and the value is written into the component whose tag matches it exactly. Forms often need the same result in more than one field, for example a total shown in a summary field and in a read-only copy. Listing several tags, such as "TOTAL,TOTAL_COPY", quietly does nothing because no component has that combined tag. REFRESH_FIELD should accept several tags separated by commas, and the result should be written into each of them. A tag that exactly matches a component on the form must keep working as it does now.

Right now `setComponentValue` gives up on a null or empty tag. Otherwise it calls `mainLayout.findViewWithTag(componentTag)` once and writes the value into what it finds. A `CompoundButton` is checked when the value equals "TRUE" ignoring case. Any other `TextView` gets the text. Anything else, including a null lookup, is ignored. The string is treated as one tag, so a REFRESH_FIELD that lists several elements can match a view only if one carries that whole string as its tag. The call succeeds and changes nothing, and the form author gets no hint why.

From what I know of the program, both form drawers pass the REFRESH_FIELD string straight through as the first argument. One of them first gets the result from `operationLostFocus`. So the natural place to support several targets is inside `setComponentValue`. Neither caller has to change, and both pick up the feature together. Callers looping over a split list themselves would duplicate the parsing in two places and would not fix the documented contract.

I pick "," as the separator, kept in a private constant. I don't use "$": that already separates tokens in EVENT_ACTION, and reusing it in the refresh field would make the two easy to confuse.

Compatibility is the main concern. If some form today uses a tag that happens to contain a comma, splitting blindly would break it. So the method first looks up the whole string, as it does now. When a component with that exact tag exists, or when the string has no comma, the value goes to that single lookup result just as before. A null result is still ignored. Only when the whole string matches nothing and contains a comma is it split into separate tags. Every call that works today takes the first branch and behaves the same.

The writing logic moves into a private `writeComponentValue(View, String)` so the single-tag and multi-tag paths share it exactly. That helper keeps the current order: `CompoundButton` first, then `TextView`, then nothing. The order matters because a `CompoundButton` is itself a `TextView` and must be checked, not relabelled. Splitting goes into a small `splitTags` helper at the end of the class. It trims each part, since authors will probably write "TOTAL, TOTAL_COPY" with a space. It drops empty parts, so trailing or doubled commas are harmless. It also drops duplicates, so one field is not written twice and any listeners on it are not fired twice. `String.split(",")` is fine because a comma has no special meaning in a regex.

Edge cases: ",," or " , " produce no tags after trimming, so nothing is written, the same as an empty tag today. A list where some tags name no component writes into the ones that exist and skips the others, which matches the per-component rule for a single tag. A list mixing a checkbox and a text field sets the checkbox from "TRUE"/"FALSE" and puts the raw text in the text field, as each would get on its own. An empty string from `operationLostFocus` clears every listed text field, just as it clears a single one today.

Examples. With REFRESH_FIELD "TOTAL,TOTAL_COPY" and a result of "150", the current code looks up the tag "TOTAL,TOTAL_COPY", finds nothing and writes nothing. With the new code that lookup still finds nothing, the string contains a comma, so it is split into "TOTAL" and "TOTAL_COPY", and both text fields show "150". With REFRESH_FIELD "IS_VALID" and a result of "TRUE", both versions take the single-tag path and check the `IS_VALID` checkbox.

The class comment describes REFRESH_FIELD as "the element that receives the result", and the javadoc of `setComponentValue` speaks of one tag. Both become incomplete, so I update them to mention the comma-separated list and the rule that an exact match wins.

A test should cover four things. A single tag behaves as before. A comma list writes into every listed component, including with spaces around the commas. A tag that literally contains a comma and exists on the layout is written as one tag and never split. Empty or duplicate parts cause no extra writes.

@@ -12,11 +12,15 @@
 /**
  * Field-to-field operations of a form. An element's eventDetail holds EVENT_ACTION, a
  * "$"-separated expression of ExpressionEvaluator operators (ADD, SUB, MULL, DIV, EQ, NEQ, AND,
- * OR, NOT, CONCAT) and operands, and REFRESH_FIELD, the element that receives the result. An
+ * OR, NOT, CONCAT) and operands, and REFRESH_FIELD, the element that receives the result (or
+ * several elements separated by "," when the same result belongs in more than one place). An
  * operand that is the tag of a component on the form stands for that component's current value;
  * any other operand is taken literally.
  */
 public class DotFieldDataOperationUtils {
+
+    /** Separates the tags when REFRESH_FIELD lists more than one element. */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Evaluates the expression against the form's current values. The result is a value (e.g. a
@@ -48,14 +52,26 @@
     }
 
     /**
-     * Writes value into the component with the given tag. Nothing happens when the form has no
-     * such component or it can't take a value.
+     * Writes value into the component with the given tag. componentTag may also list several
+     * tags separated by ","; the value is then written into each of them. A tag that names a
+     * component on the form as a whole is always taken as one tag. Nothing happens for a tag the
+     * form has no component for, or whose component can't take a value.
      */
     public void setComponentValue(String componentTag, XMWLinearLayout mainLayout, String value) {
         if (componentTag == null || componentTag.length() == 0) {
             return;
         }
         View component = mainLayout.findViewWithTag(componentTag);
+        if (component != null || componentTag.indexOf(TAG_SEPARATOR) < 0) {
+            writeComponentValue(component, value);
+            return;
+        }
+        for (String tag : splitTags(componentTag)) {
+            writeComponentValue(mainLayout.findViewWithTag(tag), value);
+        }
+    }
+
+    private static void writeComponentValue(View component, String value) {
         if (component instanceof CompoundButton) {
             ((CompoundButton) component).setChecked("TRUE".equalsIgnoreCase(value));
         } else if (component instanceof TextView) {
@@ -76,4 +92,15 @@
         }
         return "";
     }
+
+    private static ArrayList<String> splitTags(String componentTag) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (String part : componentTag.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
